The audio helper can tell the client whether the device has a hardware echo canceller, but it has no matching answer for noise suppression. The UUID kept for the platform's software noise suppressor sits in the class and nothing reads it. The client therefore cannot tell a vendor noise suppressor from the stock software one. It may run its own suppression on top of hardware that already does it, or skip it where only the software one exists. Callers need a noise-suppression check that works the same way as the existing AEC check, including its SDK and empty-query behaviour.

The class already answers one question about capture effects: hasHardwareAec. It is built from two private pieces. isAecSupported returns false below API 18 and otherwise asks hasEffectOfType whether any cached descriptor has type AudioEffect.EFFECT_TYPE_AEC. hasAecWithUuid returns false below API 18 and otherwise walks the descriptors looking for one whose type is AEC and whose uuid equals aecUuid. hasHardwareAec combines them as isAecSupported() && !hasAecWithUuid(). A device counts as having hardware AEC only if some AEC effect exists and none of the AEC effects is the platform's software implementation.

Next to aecUuid there is a second constant, aosUuid, with the same shape. Nothing in the class reads it. It is evidently meant to identify the software noise suppressor in the same way aecUuid identifies the software echo canceller, but no code was ever written for it. That is the gap. Noise suppression is the other capture effect a VoIP client cares about, and the decision it drives has the same structure: use the platform effect when a vendor implementation is present, otherwise rely on our own processing. The client already branches on hasHardwareAec, probably to choose between its own echo canceller and the platform's, and it has nothing to branch on for noise suppression.

The wanted outcome is a public noise-suppression check whose meaning matches hasHardwareAec exactly. It should return false below API 18. It should return false when no descriptor has type AudioEffect.EFFECT_TYPE_NS. It should return false when any NS descriptor carries aosUuid. It should return true only when at least one NS effect exists and none of them is the software one. AudioEffect.EFFECT_TYPE_NS and EFFECT_TYPE_AEC come from the same API level, so the existing SDK gate of 18 fits both checks and the new methods can carry the same @TargetApi(18).

The obvious shortcut would be to copy hasAecWithUuid and swap the constants. Then the loop over descriptors, with its type and uuid comparison, would live twice. The copy would also inherit a weakness of the original: hasAecWithUuid iterates getEffectDescriptors() without checking for null. hasEffectOfType already guards that case, and the comment on cachedEffects says a null query result is deliberately not cached. So a null array is a possibility the class itself acknowledges. Today the missing guard is harmless only because hasHardwareAec evaluates isAecSupported first. If the query returned null, hasEffectOfType returns false and the && short-circuits before hasAecWithUuid runs. A second copy would depend on the same accident of call order.

Instead I want one private helper next to hasEffectOfType, taking an effect type and an implementation uuid. It returns true only when one descriptor matches both, and returns false when the effect query produced null, just as hasEffectOfType does. hasAecWithUuid keeps its name, its SDK gate and its javadoc, but its body becomes a single call to that helper with EFFECT_TYPE_AEC and aecUuid. The NS side gets a parallel pair: an isNsSupported that mirrors isAecSupported with EFFECT_TYPE_NS, and a hasNsWithUuid that mirrors hasAecWithUuid with aosUuid. The public NS method is then isNsSupported() && !hasNsWithUuid(), written the same way as hasHardwareAec.

I considered collapsing both public checks onto one generic "hardware effect" method taking a type and a software uuid. That would make isAecSupported and hasAecWithUuid dead private code, or force me to delete them. I prefer keeping the existing AEC structure intact and adding a sibling next to it. The pairing stays readable, and each public method still reads as supported-and-not-software. The shared part, the loop over descriptors, is the only thing worth factoring out, and the new helper does exactly that.

For hasHardwareAec, nothing a caller sees changes. Below API 18 both private pieces still return false before touching the descriptors, so the result is false. Above it, isAecSupported is unchanged and runs first. hasAecWithUuid now runs the same comparison (type equals EFFECT_TYPE_AEC and uuid equals aecUuid) through the helper, so it returns true in exactly the cases the old loop did. The only difference is that hasAecWithUuid, if ever reached with a null array, now returns false instead of throwing NullPointerException. Through hasHardwareAec that path cannot occur, so the public result is identical.

Two example devices show the behaviour. The first lists an AEC descriptor with uuid aecUuid and an NS descriptor with uuid aosUuid, which is a stock device with only software effects. Under the present code hasHardwareAec is true && !true, so false, and there is no way to ask about NS at all. Under the new code hasHardwareAec is still false, and the NS check is true && !true, also false. The client learns that neither effect is backed by a vendor implementation.

The second device lists an AEC descriptor and an NS descriptor, both with vendor uuids that equal neither constant. Today hasHardwareAec gives true && !false, so true, and the NS question is again unanswerable. With the change hasHardwareAec stays true, and the NS check gives true && !false, so true.

One edge case deserves stating plainly. Suppose a device lists both a vendor NS effect and the software one with aosUuid. The new check returns false, because hasNsWithUuid finds the software descriptor. That is the same rule hasHardwareAec applies to a device listing both a vendor AEC and the software AEC. I keep it deliberately symmetric rather than inventing a looser rule for NS. The two answers mean the same thing, and a caller that already understands one understands the other. The public javadoc on the NS method says it is the counterpart of hasHardwareAec and spells the rule out.

The effect cache needs no change. Both the AEC and the NS checks go through getEffectDescriptors, so the first of them to run performs the query and the other reuses the cached array. A null query result is still not cached. Each later call queries again, and both checks report false in that case: hasEffectOfType sees the null first and short-circuits the && before the uuid check runs. What does need changing is the header comment at the top of the class. It currently says the class reports an echo-cancellation effect other than the one with aecUuid, and that the cached descriptors are read by "both AEC checks". Once the NS checks also read the cache, that wording becomes false. I also want a short comment on each of the two UUID constants saying which software implementation it identifies, so the pairing between aecUuid and EFFECT_TYPE_AEC and between aosUuid and EFFECT_TYPE_NS is explicit at the declaration.

Nothing else in the class is touched. The buffer-size helpers, getOutputFramesPerBuffer and the low-latency and pro-audio checks are unrelated to effect descriptors. Existing callers of hasHardwareAec, hasLowLatencyAudio and the frame-count helpers compile and behave as before. The new public method is purely additive, and adopting it in the client is a separate step.

A test should pin down the matrix of descriptor lists against the NS answer. With no descriptors it is false. With only an NS descriptor carrying aosUuid it is false. With only a vendor NS descriptor it is true. With a vendor NS descriptor plus an aosUuid NS descriptor it is false. With a descriptor that carries aosUuid but has the AEC type it is false, because no descriptor has the NS type. A null query result gives false, and below API 18 the answer is false. The same matrix run against hasHardwareAec with aecUuid should give the results the old loop gave, which confirms the helper did not change AEC semantics. Because cachedEffects is static, such tests need to reset or control it between cases, probably through the platform query shadow rather than through the class itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report the device's audio capabilities. They give record and playback buffer
- * sizes in frames, say whether an echo-cancellation effect other than the one with aecUuid is
- * present, and check for low-latency or pro audio support. Effect descriptors come from
- * AudioEffect.queryEffects once and are cached in a static field that both AEC checks read. Checks
- * gated on SDK level return a fallback value on older releases.
+ * sizes in frames, say whether an echo-cancellation effect other than the one with aecUuid or a
+ * noise-suppression effect other than the one with aosUuid is present, and check for low-latency
+ * or pro audio support. Effect descriptors come from AudioEffect.queryEffects once and are cached
+ * in a static field that the AEC and noise-suppression checks read. Checks gated on SDK level
+ * return a fallback value on older releases.
  */
 package com.fenlanix.voip.receiver;
 
@@ -22,7 +23,9 @@
 
 public class AudioHelper {
 
+    /** Implementation uuid of the platform's software echo canceller (type EFFECT_TYPE_AEC). */
     private final static UUID aecUuid = UUID.fromString("bb392ec0-8d4d-11e0-a896-0002a5d5c51b");
+    /** Implementation uuid of the platform's software noise suppressor (type EFFECT_TYPE_NS). */
     private final static UUID aosUuid = UUID.fromString("c06c8400-8e06-11e0-9cb6-0002a5d5c51b");
 
     /**
@@ -107,18 +110,46 @@
         if (android.os.Build.VERSION.SDK_INT < 18) {
             return false;
         }
-        Descriptor[] effects = getEffectDescriptors();
-        for (Descriptor effect : effects) {
-            if (effect.type.equals(AudioEffect.EFFECT_TYPE_AEC) && effect.uuid.equals(aecUuid)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEffectWithUuid(AudioEffect.EFFECT_TYPE_AEC, aecUuid);
     }
 
     public static boolean hasHardwareAec() {
         // True if an AEC effect exists and none of the AEC effects has aecUuid, the platform's software AEC.
         return isAecSupported() && !hasAecWithUuid();
+    }
+
+    /**
+     * False below API 18; otherwise true when any cached descriptor has the noise-suppression
+     * effect type.
+     */
+    @TargetApi(18)
+    private static boolean isNsSupported() {
+        if (android.os.Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        return hasEffectOfType(AudioEffect.EFFECT_TYPE_NS);
+    }
+
+    /**
+     * True only when one descriptor is both of noise-suppression type and has exactly aosUuid;
+     * false below API 18.
+     */
+    @TargetApi(18)
+    private static boolean hasNsWithUuid() {
+        if (android.os.Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        return hasEffectWithUuid(AudioEffect.EFFECT_TYPE_NS, aosUuid);
+    }
+
+    /**
+     * Counterpart of hasHardwareAec for noise suppression: true if a noise-suppression effect
+     * exists and none of the noise-suppression effects has aosUuid, the platform's software noise
+     * suppressor. A device listing both a vendor suppressor and the software one therefore gives
+     * false, as the AEC check does. Always false below API 18.
+     */
+    public static boolean hasHardwareNs() {
+        return isNsSupported() && !hasNsWithUuid();
     }
 
     /**
@@ -139,6 +170,24 @@
     }
 
     /**
+     * Linear scan of the cached descriptors for one that matches both the effect type and the
+     * implementation uuid; false when the effect query produced null.
+     */
+    private static boolean hasEffectWithUuid(UUID type, UUID uuid) {
+        Descriptor[] effects = getEffectDescriptors();
+        if (effects == null) {
+            return false;
+        }
+
+        for (Descriptor e : effects) {
+            if (e.type.equals(type) && e.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pro audio feature is consulted only when the low-latency feature is absent; either one
      * is enough for true.
      */
